Adding the same meetings to the device calendar more than once leaves the user with copies: every call to `CalendarUtils.addEvent` creates a new event, even when the chosen calendar already holds an identical one. Adding a meeting that is already there, with the same title, location, start and end, should leave the calendar as it is. Meetings that differ in any of these must still be added, and so must ones the user has since deleted.

`addEvent` goes straight to `contentResolver.insert` with the calendar id, title, location, times and time zone. It never looks at what the calendar holds, and the values it passes carry no key of ours by which the provider could recognise a repeat. Both callers, the one for a single meeting and the one for a participant's meetings, first obtain an id from `selectCalendar` and then call `addEvent`. A user who adds one meeting and later adds the whole set, or simply repeats the action, therefore gets the shared meetings twice and has to clean them up by hand.

I want the check inside `addEvent`, because both callers pass through it and neither should have to know about it. Remembering in the app which meetings were added is the other option, but that record goes wrong as soon as the user deletes or moves an event in a calendar app. The calendar itself is the only reliable source, so I query it just before inserting. The signature stays the same and the function still returns nothing, so the callers need no change.

The next question is what counts as the same event. I take calendar, title, location, start and end together. Leaving location out would be tempting, since a meeting moved to another room would then match its older event, but two groups can meet under one title at the same hour in different rooms, and one of them would silently vanish. With location included, a changed room still produces a second event, exactly as it does now. The time zone stays out of the comparison, because the start and end are absolute milliseconds.

Two details of the provider matter. A deleted event in a synced calendar can remain as a row marked deleted until the sync finishes, so the query must require `DELETED = 0`; otherwise someone who removes a meeting and adds it again would get nothing. A missing location can also come back as null where we wrote an empty string, so I compare it in Kotlin after `orEmpty()` and not in the selection. If the query returns no cursor, I treat the event as absent and insert, which keeps the present behaviour.

Take calendar 3 with no events, and "Algebra" in "A1" from 1700000000000 to 1700005400000, added twice. Today that gives two rows. With the check, the first call finds nothing and inserts, the second finds the row with location "A1" and returns, so one row remains. Adding "Algebra" at the same times in "B2" reads "A1" from the query, finds no match and inserts, giving a second event both today and afterwards.

Reading events needs the calendar read permission, where the insert alone needs only write. `selectCalendar` probably checks for both before it hands out an id, but that is worth confirming. The cost is one small query per meeting. Tests should pin down the repeated add, a difference in each single field, the same event in another calendar, an empty location stored as null, and adding again after a deletion that still leaves its row behind.

@@ -17,7 +17,8 @@
 class NoCalendarsException : Exception()
 
 /**
- * Events in the device calendar (calendar provider).
+ * Events in the device calendar (calendar provider). The calendar itself is the only record of what
+ * has been added, so events the user changes or deletes there are respected.
  */
 object CalendarUtils {
     /**
@@ -44,7 +45,12 @@
             calendars.map { it.second }.toTypedArray(), calendars.map { it.first.toString() }.toTypedArray())?.toLong()
     }
 
+    /**
+     * Adds an event to the calendar, unless the calendar already has one with the same title,
+     * location, start and end.
+     */
     fun addEvent(calendarId: Long, title: String, location: String, startMs: Long, endMs: Long, activity: Activity) {
+        if (hasEvent(calendarId, title, location, startMs, endMs, activity)) return
         activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
@@ -54,4 +60,27 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         })
     }
+
+    /**
+     * Whether the calendar already has this event. Deleted events do not count, though the provider
+     * may keep their rows until the calendar is synced.
+     */
+    private fun hasEvent(
+        calendarId: Long, title: String, location: String, startMs: Long, endMs: Long, activity: Activity
+    ): Boolean {
+        activity.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events.EVENT_LOCATION),
+            "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.TITLE} = ? AND " +
+                "${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.DTEND} = ? AND " +
+                "${CalendarContract.Events.DELETED} = 0",
+            arrayOf(calendarId.toString(), title, startMs.toString(), endMs.toString()), null
+        )?.use { cursor ->
+            // An empty location may be stored as null, so it is compared here and not in the query
+            while (cursor.moveToNext()) {
+                if (cursor.getString(0).orEmpty() == location) return true
+            }
+        }
+        return false
+    }
 }
